The playlist service persists LOADING, EXPANDING or SAVING to shared preferences when work starts, and replaces it only when that work finishes. If the process dies mid-operation, or the handling of an intent throws, the in-progress status stays stored. Other screens then believe a load, expansion or save is still running. They can show a refresh spinner forever, or refuse to start a new save or expansion. Status reads should report such an abandoned operation as a failure of that step. The service should also announce the failure once, with the file name or playlist id involved, when it next starts.

Today `updateStatus` writes the enum name under `preference_STATUS` and commits it synchronously. `readStatus` turns that stored name back into a `PlaylistStatus`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on `readStatus`, and their comment says they read the persisted value "so they answer even when the service is not running". That is only sound if every in-progress status is always followed by a final one. The worker writes LOADING, EXPANDING or SAVING at the start of an operation and writes the final status on each normal path. Nothing writes a final status if the process is killed while the worker is busy, or if something in the handling throws.

The throwing case is easy to reach. EXPAND reads each resource id with a default of 0 and passes it straight to `getStringArray`, which probably throws for an id of 0. That exception leaves `onHandleIntent` with EXPANDING still stored. The main activity calls `isExpanding(this)` before `showRefreshProgress()` and gates work on `isSavingOrExpanding(this)`. After such a failure the refresh indicator stays up, and that guarded work never runs again, even after a restart, because the stored value outlives the process.

What I need is a way to tell "an operation is really in progress" from "an in-progress status was left behind". Callers already rely on the static `loadedPlaylist` through `getLoadedPlaylist` and `setLoadedPlaylist`, so the service and its callers probably share one process. A static counter of intents being handled, raised when `onHandleIntent` begins and lowered in a `finally` after the work, therefore answers the question directly. Dying with the process is exactly the property I want: a new process starts the counter at zero, so any LOADING, EXPANDING or SAVING still stored there cannot belong to a live worker.

I prefer the counter to two alternatives. One is storing a process id with the status, which costs another persisted value and can be fooled by pid reuse. The other is a timeout, which would guess at how long a slow load or expansion may legitimately take.

I make it a counter, not a boolean, for a reason the service itself shows. `onStartCommand` calls `stopSelf()` on CANCEL, and `onDestroy` only asks the file or builder to cancel. The worker of the destroyed instance can therefore still be finishing when a new instance is created. A boolean reset by the old worker could then hide the new one, or the reverse.

Ordering matters, because the reader and the worker run on different threads. If `readStatus` read the stored status and then the counter without coordination, it could see LOADING just before a worker finishes and count zero just after. It would then report a failure for a load that succeeded. I guard the counter with a static lock and have readers take the same lock while reading both values.

The worker raises the count before it writes any in-progress status. It lowers the count only after its final status is committed, and commit puts the value in memory before it returns. So a reader holding the lock that sees zero cannot be looking at a live worker's in-progress status. The worker holds the lock only for the increment and decrement and never during a commit, so the main thread never waits on a worker's disk write to take the lock.

The mapping to what callers should see lives in one private static helper, used by both `readStatus` and `onCreate`. With no worker running, LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status, UNKNOWN included, passes through unchanged.

I use the error statuses, not the CANCELLED ones, because nobody asked for the stop. An interrupted save may also have left a partial file, which ERROR_SAVING describes honestly. `readStatus` keeps its documented behaviour: it returns UNKNOWN when nothing is stored and lets `Enum.valueOf` throw for a name it does not know. The raw read moves into a small helper so that `onCreate` can reuse it.

Reading the status correctly does not tell a receiver that was waiting for a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast that none is coming. So `onCreate` settles the stored status as well. If the mapping changes the value, it calls `updateStatus` with the error status and `broadcastError`. Since `broadcastError` puts the current `status` field into `extra_STATUS`, the broadcast carries the right step.

For that broadcast to name the file or playlist, the operation in progress must be recorded before its status is written. A new private method stores the file name and playlist id under two new preference keys and removes any key whose value is null. These keys are new, and the existing STATUS entry keeps its format.

The recording happens before the in-progress status in each path. LOAD now reads `extra_FILENAME` before `updateStatus(LOADING)`. EXPAND takes `loadedPlaylist` into `playlistToExpand` one step earlier and records its id if there is one. The SAVE action records its file name. `savePlaylist` records the file name and `playlistToSave.id` just before its own SAVING, which also covers a save that follows an expansion.

To wrap the existing body in the counter without re-indenting it, `onHandleIntent` becomes a thin wrapper around a private `handleIntent` that keeps the old body. The wrapper does not catch anything. An exception still escapes as before, and only the count is restored on the way out. The class header and the helpers' comment must now say that in-progress statuses are only reported while a worker runs.

Take an example. A LOAD of "favourites.xml" is running when the process is killed. Today `readStatus` keeps returning LOADING and `isLoadingOrExpanding` returns true on every later check. With the new code, a fresh process counts zero operations, so `readStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false. The next `onCreate` stores ERROR_LOADING and broadcasts `broadcast_ERROR` with status ERROR_LOADING and file name "favourites.xml".

A second example: an EXPAND of a playlist with id "p1" is sent without `extra_FILES_RES_ID`. Today EXPANDING stays stored for good. Afterwards, once the count is zero, callers see ERROR_EXPANDING, and the next start of the service broadcasts an error carrying `extra_PLAYLIST_ID` "p1".

Edge cases are few. A CANCEL or null intent raises and lowers the count without touching the status. While a LOAD really runs, `readStatus` still returns LOADING, so the progress indicator behaves as it does now.

Tests should pin down several things. With a stored EXPANDING and no worker, `readStatus` must return ERROR_EXPANDING. With a worker mid-operation, it must return the raw status. Statuses that are not in progress must come back unchanged. `onCreate` must rewrite an abandoned SAVING to ERROR_SAVING and broadcast it once with the recorded file name. When no worker is running, a second `onCreate` must broadcast nothing.

@@ -6,6 +6,9 @@
  * replaces it, and may then save it. SAVE writes the held playlist to a file. CANCEL is handled in
  * onStartCommand on the main thread, where volatile flags are set and the active file or builder
  * is cancelled; other components read the status through readStatus and the is... helpers.
+ * A LOADING, EXPANDING or SAVING status is only reported while a worker in this process is
+ * handling an intent; one left behind by a worker that died is read as the matching ERROR_...
+ * status, and the next onCreate stores that error and broadcasts it once.
  */
 package com.mivorio.dev627090.app651573;
 
@@ -152,6 +155,28 @@
 	private static final String preference_STATUS = "STATUS";
 
 	/**
+	 * Key under which the file name of the operation in progress is stored, if it has one.
+	 */
+	private static final String preference_FILENAME = "FILENAME";
+
+	/**
+	 * Key under which the playlist id of the operation in progress is stored, if it has one.
+	 */
+	private static final String preference_PLAYLIST_ID = "PLAYLIST_ID";
+
+	/**
+	 * Guards activeOperations, and the reading of a stored status together with it.
+	 */
+	private static final Object operationLock = new Object();
+
+	/**
+	 * Number of intents being handled by worker threads in this process. Static, so it outlives
+	 * a destroyed instance whose worker is still finishing, and starts again at zero in a new
+	 * process.
+	 */
+	private static int activeOperations = 0;
+
+	/**
 	 * Constructor.
 	 */
 	public Audio176970_PlaylistManager() {
@@ -163,17 +188,57 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A status left at LOADING, EXPANDING or SAVING while no worker is running belongs to an
+		// operation that never finished, usually because the process died. It is settled here
+		// and reported once, so receivers waiting for that operation hear that it failed.
+		final SharedPreferences preferences = getSharedPreferences(preferences_NAME, MODE_PRIVATE);
+		if (preferences != null) {
+			final PlaylistStatus storedStatus;
+			final PlaylistStatus settled;
+			synchronized (operationLock) {
+				storedStatus = readStoredStatus(preferences);
+				settled = settledStatus(storedStatus, activeOperations);
+			}
+			if (settled != storedStatus) {
+				final String fileName = preferences.getString(preference_FILENAME, null);
+				final String playlistId = preferences.getString(preference_PLAYLIST_ID, null);
+				updateStatus(settled);
+				broadcastError(fileName, playlistId);
+			}
+		}
 	};
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// onHandleIntent runs on the worker thread, so LOAD, EXPAND and SAVE never overlap each
+		// The count is raised before any status is written and lowered only after the final
+		// status is in place, so readStatus can tell a running operation from one whose worker
+		// stopped part way through. Exceptions still propagate as before.
+		synchronized (operationLock) {
+			activeOperations++;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			synchronized (operationLock) {
+				activeOperations--;
+			}
+		}
+	}
+
+	/**
+	 * Performs the LOAD, EXPAND or SAVE work for one intent.
+	 */
+	private void handleIntent(Intent intent) {
+		// handleIntent runs on the worker thread, so LOAD, EXPAND and SAVE never overlap each
 		// other; a null intent is ignored.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (action_LOAD.equals(action)) {
+				final String fileName = intent.getStringExtra(extra_FILENAME);
+				// Recorded before the status, so an interrupted load can be reported with the
+				// file name it was reading.
+				recordOperation(fileName, null);
 				updateStatus(PlaylistStatus.LOADING);
-				final String fileName = intent.getStringExtra(extra_FILENAME);
 				// The default is 1000 × 60 × 60 × 24 = 86,400,000 ms (24 hours); a zero or
 				// negative value turns off the age check in loadPlaylist.
 				final long maxAgeMillis = intent.getLongExtra(
@@ -231,10 +296,13 @@
 					}
 				}
 			} else if (action_EXPAND.equals(action)) {
-				updateStatus(PlaylistStatus.EXPANDING);
 				// Read once from the static field, so EXPAND needs a playlist from an earlier LOAD
 				// or from setLoadedPlaylist.
 				final Playlist playlistToExpand = loadedPlaylist;
+				// Recorded before the status, so an interrupted expansion can be reported with the
+				// id of the playlist it was working on.
+				recordOperation(null, playlistToExpand != null ? playlistToExpand.id : null);
+				updateStatus(PlaylistStatus.EXPANDING);
 				// saveIfNoErrors indicates that the intent requires the
 				// playlist be saved after being expanded.
 				String playlistId = null;
@@ -328,6 +396,9 @@
 					}
 				}
 			} else if (action_SAVE.equals(action)) {
+				// Recorded before the status, so an interrupted save can be reported with the
+				// file name it was writing.
+				recordOperation(intent.getStringExtra(extra_FILENAME), null);
 				updateStatus(PlaylistStatus.SAVING);
 				// SAVE writes whatever playlist is held statically; when it is null, savePlaylist
 				// reports ERROR_SAVING.
@@ -405,6 +476,7 @@
 			if (fileName != null && !"".equals(fileName)) {
 				// Setting SAVING here also covers saves started from EXPAND; onStartCommand and
 				// onDestroy check this status and leave the file alone while it is being written.
+				recordOperation(fileName, playlistToSave.id);
 				updateStatus(PlaylistStatus.SAVING);
 				// playlistFile is replaced here; a later CANCEL or onDestroy leaves this save to finish.
 				playlistFile = new Playlist.PlaylistFile(playlistToSave);
@@ -452,16 +524,73 @@
 	}
 
 	/**
+	 * Stores the file name and playlist id of the operation about to start; a null value removes
+	 * the stored one, so details of an earlier operation are never reported for this one.
+	 */
+	private void recordOperation(final String fileName, final String playlistId) {
+		final SharedPreferences preferences = getSharedPreferences(preferences_NAME, MODE_PRIVATE);
+		if (preferences != null) {
+			final SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null) {
+				if (fileName != null) {
+					editor.putString(preference_FILENAME, fileName);
+				} else {
+					editor.remove(preference_FILENAME);
+				}
+				if (playlistId != null) {
+					editor.putString(preference_PLAYLIST_ID, playlistId);
+				} else {
+					editor.remove(preference_PLAYLIST_ID);
+				}
+				editor.commit();
+			}
+		}
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been stored. Enum.valueOf throws IllegalArgumentException
 	 * for a stored name that is not a PlaylistStatus constant.
 	 */
-	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
+	private static PlaylistStatus readStoredStatus(final SharedPreferences preferences) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		final SharedPreferences preferences = contextWrapper.getSharedPreferences(preferences_NAME, MODE_PRIVATE);
 		if (preferences != null && preferences.contains(preference_STATUS)) {
 			result = PlaylistStatus.valueOf(preferences.getString(preference_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a stored status to the one callers should see. LOADING, EXPANDING and SAVING hold only
+	 * while a worker in this process is handling an intent; with none running, the operation was
+	 * interrupted and is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other
+	 * status is returned as stored.
+	 */
+	private static PlaylistStatus settledStatus(final PlaylistStatus storedStatus, final int operationsRunning) {
+		PlaylistStatus result = storedStatus;
+		if (operationsRunning == 0) {
+			if (storedStatus == PlaylistStatus.LOADING) {
+				result = PlaylistStatus.ERROR_LOADING;
+			} else if (storedStatus == PlaylistStatus.EXPANDING) {
+				result = PlaylistStatus.ERROR_EXPANDING;
+			} else if (storedStatus == PlaylistStatus.SAVING) {
+				result = PlaylistStatus.ERROR_SAVING;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns UNKNOWN when no status has been stored, and an ERROR_... status in place of a
+	 * LOADING, EXPANDING or SAVING status that no running worker can still finish. Enum.valueOf
+	 * throws IllegalArgumentException for a stored name that is not a PlaylistStatus constant.
+	 */
+	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
+		final SharedPreferences preferences = contextWrapper.getSharedPreferences(preferences_NAME, MODE_PRIVATE);
+		// Read under the lock, so a worker cannot finish or start between reading the status and
+		// reading the count.
+		synchronized (operationLock) {
+			return settledStatus(readStoredStatus(preferences), activeOperations);
+		}
 	}
 
 	/**
@@ -545,7 +674,8 @@
 
 	/**
 	 * The helpers read the persisted status, not the instance field, so they answer even when the
-	 * service is not running.
+	 * service is not running. Through readStatus they never report an operation as in progress
+	 * once no worker is left to finish it.
 	 */
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
 		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
